On the past treasure detail screen, the line that shows the user's own result is misleading. Anyone who held no numbers in a drawing, or whose number list never arrived, is told "未中奖", as if they had taken part and lost. A win looks exactly like a loss except for the wording. A loss does not say how many numbers the user held. The screen should tell three cases apart: not taken part, won and lost. A win should stand out visually. A loss should mention how many numbers the user held, so a past drawing reads correctly at a glance.

Right now the result line is decided inside showWinner by a single condition. If numbers is non-null, non-empty and contains winner.code, mCodeStatusTextView gets the treasure_detail_code_status string formatted with "已中奖". In every other case it is formatted with "未中奖". The comment above that condition says so openly: a null or empty list always gives "未中奖". That is the gap. An empty list means the user held no codes in this drawing, which is a different fact from losing. The screen folds the two together.

A second weakness is that a win has nothing to mark it except the word. The class already colours the winning code blue in the lucky code line, using ResourceUtil.getColor(R.color.font_color_blue). Using the same colour on the user's own result when they won fits the screen's existing language. A loss, for its part, says nothing about how much the user took part, even though the size of the list is already at hand.

I want the outcome decision in one private method that takes the winner entity and the number list. That keeps showWinner focused on filling the winner block. It also means the three-way decision is written once. I pass the whole TreasureWinnerEntity rather than the code alone. The existing lines treat winner.code loosely: they wrap it in String.valueOf for the span, and they hand it straight to numbers.contains and setSelectedNumber. Passing the entity avoids committing to a declared type for that field. The membership test stays exactly numbers.contains(winner.code), so what counts as a match does not change.

The three labels become private constants at the top of the class: "已中奖", "未中奖" and the new "未参与". Each is still passed as the argument to R.string.treasure_detail_code_status, the same way the current code passes its literals, so the surrounding format stays untouched. For a loss, the argument becomes "未中奖" followed by the count in full-width brackets, for example "未中奖（参与2个号码）". A small static helper, hasNumbers, wraps the null-and-empty test. Both the main path and the no-winner path use it.

The colour needs care, because the activity's views are reused. The same TextView is written by updateStatus and then by showWinner, and showWinner can run more than once if the presenter reloads. Once I set a blue colour for a win, some later write has to undo it. Hard-coding a "normal" colour would duplicate whatever the layout declares. Instead I capture mCodeStatusTextView.getTextColors() into a ColorStateList right after super.onCreate, where the parent has bound the views; the existing line that hides mBottomTreasureView there already relies on that. A restoreCodeStatusColor helper puts that colour back. It is called from updateStatus and at the start of the outcome method, so every write that is not a win leaves the default colour. The helper checks for a null capture, in case updateStatus is somehow reached before the capture. That needs an import of android.content.res.ColorStateList.

The no-winner branch needs a decision too. Today it hides mWinnerDividerView and mWinnerLayout and returns, so the line keeps the "已开奖" text from updateStatus. That still makes sense when the user did take part: the drawing is revealed, but there is no winner to compare against. When the user held no numbers, though, "未参与" is true whether or not a winner exists. So in that branch, with an empty or null list, I restore the colour and show "未参与". Otherwise I leave "已开奖" as it is. The comment above that branch has to be rewritten to match.

Some things deliberately stay the same. The winner block is still filled with the icon, nick, lucky code span and treasure_nums count. mBottomTreasureView is still hidden again in showWinner. numberAdapter.setSelectedNumber(winner.code) still marks the winning code in the grid whether or not the user won. updateStatus still ignores its status argument and still sets "已揭晓" on btn_blue_corner4 and "已开奖" on the code status line. Its only new behaviour is resetting the colour.

Take the example from the existing comment. With numbers [1003, 1007] and winner.code 1007, the current code shows the status string with "已中奖" in the default colour. The new code shows the same text, now in font_color_blue. With numbers [1003] and code 1007, the current code shows "未中奖". The new code shows "未中奖（参与1个号码）" in the default colour. With numbers null and any winner, the current code shows "未中奖". The new code shows "未参与". With winner null and numbers empty, the current code leaves "已开奖", while the new code shows "未参与". With winner null and numbers [1003], both leave "已开奖".

A case to watch is a reload after a win. The first showWinner turns the line blue. If a second call arrives with a losing list, restoreCodeStatusColor runs first inside the outcome method, so the line does not stay blue. Another case is a list that contains only the winning code. That is simply a win, and the count is not shown, because the count only matters when explaining a loss.

A test should pin down four things: "未参与" for both a null and an empty list; the win text for a matching code; the count in the loss text for a non-matching list; and that the text colour returns to the captured default after a win followed by a loss. It should also confirm that a null winner with a non-empty list keeps the "已开奖" text. The existing check in the store tests only asserts the activity's class, and that is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.sj4399.gamehelper.hpjy.app.ui.store.treasure.detail;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -42,6 +43,14 @@
     @BindView(R.id.text_treasure_detail_winner_code)
     TextView mLuckyCodeTextView;
 
+    /** 用户号码在往期开奖中的结论 */
+    private static final String OUTCOME_WON = "已中奖";
+    private static final String OUTCOME_LOST = "未中奖";
+    private static final String OUTCOME_ABSENT = "未参与";
+
+    /** The code status line's own colours, restored whenever the line is not showing a win. */
+    private ColorStateList mDefaultCodeStatusColors;
+
     @Override
     protected TreasureDetailContract.DetailPresenter createPresenter() {
         // Swaps the parent's TreasureRecordPresenter for TreasureDetailPresenter, keyed by the
@@ -52,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mDefaultCodeStatusColors = mCodeStatusTextView.getTextColors();
         // The bottom bar is hidden after the parent's setup. The parent's hideLoading makes it
         // visible again, which is why showWinner hides it once more.
         mBottomTreasureView.setVisibility(View.GONE);
@@ -62,24 +72,22 @@
         mStatusTextView.setText("已揭晓");
         mStatusTextView.setBackgroundResource(R.drawable.btn_blue_corner4);
         mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status, "已开奖"));
+        restoreCodeStatusColor();
     }
 
     @Override
     public void showWinner(TreasureWinnerEntity winner, List<String> numbers) {
-        // With no winner, the winner block is hidden and the code status keeps the text set by
-        // updateStatus.
+        // With no winner, the winner block is hidden. A user without numbers is shown "未参与";
+        // otherwise the code status keeps the text set by updateStatus.
         if (winner == null) {
             ViewUtils.setViewsVisible(false, mWinnerDividerView, mWinnerLayout);
+            if (!hasNumbers(numbers)) {
+                restoreCodeStatusColor();
+                mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status, OUTCOME_ABSENT));
+            }
             return;
         }
-        // For example, if the user holds 1003 and 1007 and the winner's code is 1007, the text
-        // reads "已中奖"; a null or empty number list always gives "未中奖".
-        if (numbers != null && !numbers.isEmpty() && numbers.contains(winner.code)) {
-            // 中奖了
-            mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status, "已中奖"));
-        } else {
-            mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status, "未中奖"));
-        }
+        updateCodeOutcome(winner, numbers);
 
         ViewUtils.setViewsVisible(true, mWinnerDividerView, mWinnerLayout);
         ImageLoader.load(mIconView, AppUtils.getImageUrl(winner.uid));
@@ -95,4 +103,35 @@
         // Marks the winning code in the number grid's adapter.
         numberAdapter.setSelectedNumber(winner.code);
     }
+
+    /**
+     * Sets the code status line from the user's numbers against the winning code. For example, if
+     * the user holds 1003 and 1007 and the winner's code is 1007, it reads "已中奖" in blue; holding
+     * only 1003 gives "未中奖（参与1个号码）"; a null or empty number list gives "未参与".
+     */
+    private void updateCodeOutcome(TreasureWinnerEntity winner, List<String> numbers) {
+        restoreCodeStatusColor();
+        if (!hasNumbers(numbers)) {
+            mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status, OUTCOME_ABSENT));
+            return;
+        }
+        if (numbers.contains(winner.code)) {
+            // 中奖了
+            mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status, OUTCOME_WON));
+            mCodeStatusTextView.setTextColor(ResourceUtil.getColor(R.color.font_color_blue));
+        } else {
+            mCodeStatusTextView.setText(ResourceUtil.getString(R.string.treasure_detail_code_status,
+                    OUTCOME_LOST + "（参与" + numbers.size() + "个号码）"));
+        }
+    }
+
+    private void restoreCodeStatusColor() {
+        if (mDefaultCodeStatusColors != null) {
+            mCodeStatusTextView.setTextColor(mDefaultCodeStatusColors);
+        }
+    }
+
+    private static boolean hasNumbers(List<String> numbers) {
+        return numbers != null && !numbers.isEmpty();
+    }
 }
